Callers can only decode one tile at a time. The resolver turns down an array of tiles as a target, and a JSON array fails at once because the text is always read as a single object. Code that receives several tiles together has to split the JSON itself.

Accept arrays of `TileInfo` or any of its subtypes as a target, and return an array of exactly that type. Each element is decoded by its own type field, so kinds can be mixed. JSON nulls stay null. An element that does not fit the requested array must fail with a `JSONException` naming its position. Single tiles must decode as before.

The resolver advertises what it handles through `canDecoder`, which asks whether `TileInfo` is assignable from the target type. For `TileInfo.class` or a subclass that is true. For `TileInfo[].class` it is false, because an array class is not a subtype of its element class. Whoever selects a resolver by that answer therefore never picks this one for a batch of tiles. Calling `toObject` directly does not help either: the first thing it does with the text is `new JSONObject(text)`, and a text starting with a square bracket is not an object, so it throws `JSONException`.

That matters more for tiles than for most types. A tile's payload depends on the `type` value inside its own JSON, and the result is a specific `TileInfo` subclass chosen from it. A generic array parser is given one element type for the whole array and would probably have no way to make that choice per element. The knowledge of how to pick payload and wrapper sits here, so the batch case belongs here too, and not in every caller that would otherwise split the array by hand.

The smallest arrangement is to keep the existing decoding of one tile intact and give it a name of its own, `toTileInfo`, taking only the text. The public three-argument `toObject` then becomes a short decision: an array target goes to `toTileInfoArray`, anything else goes to `toTileInfo`. The alternative of recursing through `toObject` with the component type would work as well, but it would pass along a target type that the single-tile decoding never looks at, which invites the reader to think it is honoured there. Separate private methods say plainly what each step uses.

I let the target type decide, not the first character of the text. If the shape of the JSON decided, a caller asking for `TileInfo.class` with a bracketed text would suddenly receive an array and fail on its cast. With the target deciding, that call still ends in `JSONException` from `new JSONObject(text)`, as it does now. A null target skips the array branch, so a direct `toObject(text, null)` keeps working, while `canDecoder(null)` still throws `IllegalArgumentException`. The reverse mismatch, an array target with a single object as text, now gives `JSONException` from `new JSONArray(text)` where it used to yield a lone tile; `canDecoder` has never accepted that target, so I consider it right to refuse.

Take the text `[{"type":"A"},null]` with `TileInfo[].class`, where A stands for any tile type with its other fields omitted. At present `canDecoder` says false and `toObject` throws on the opening bracket. Afterwards `canDecoder` says true and the result is a `TileInfo[]` of length two, with the decoded tile at index 0 and null at index 1. The text `[]` gives an empty `TileInfo[]`, not null. The text `[5]` gives a `JSONException`, because `getJSONObject(0)` refuses a number.

The returned array has to be of the requested runtime type. A caller asking for `ImageTileInfo[].class` will cast to that, and a plain `Object[]` or `TileInfo[]` would fail there, so the array comes from `Array.newInstance` with the component type. That raises the question of an element that decodes to a different subclass. Storing it would produce an `ArrayStoreException`, which says nothing about the JSON and is not what `toObject` declares. An `isInstance` check before the store turns this into a `JSONException` with the index and both class names. Subclasses of the requested type pass the check.

Each element is handed on as text through `getJSONObject(i).toString()`, because the single-tile path starts from a string. The element is written out and parsed again, which costs some work, and key order or number formatting may differ from the incoming text. The values themselves should survive, at least within double precision. In return there is exactly one path that maps a type to a tile class. Nested arrays stay out: the component of `TileInfo[][]` is itself an array, so `canDecoder` still rejects it.

Two things go beyond these methods. The comment at the top of the class says that `canDecoder` accepts `TileInfo` and its subtypes, which would no longer be the whole truth, so it has to mention arrays. It also remains to be checked whether the code that selects resolvers has another path for array targets; if so, this resolver would now probably take over for tile arrays, which is the intent.

A test should pin down that `canDecoder` accepts `TileInfo[].class` and `ImageTileInfo[].class` but refuses `String[].class` and `TileInfo[][].class`. It should decode an array of two different tile kinds and check the class of each element and of the array itself, then cover the empty array, the null element and the mismatched element with its index in the message. One single-tile case with the same JSON as an array element guards that both routes give the same class.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds tile objects from JSON by reading their type field and parsing the text with fastjson
  * into a generic TileInfo whose tileData has the matching payload type. It then wraps that in the
- * specific TileInfo subclass. canDecoder accepts TileInfo and its subtypes. The two-argument
- * toObject forwards with null settings, which the three-argument version does not use.
+ * specific TileInfo subclass. canDecoder accepts TileInfo and its subtypes, and one-dimensional
+ * arrays of them. For an array target the text must be a JSON array, and each element is decoded
+ * by its own type field. The two-argument toObject forwards with null settings, which the
+ * three-argument version does not use.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -20,8 +22,11 @@
 import com.torrerio.services.tilesource.UTFGridTileInfo;
 import com.torrerio.services.tilesource.VectorTileInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class TileInfoJsonDecoderResolver implements JsonDecoderResolver {
 
@@ -31,7 +36,9 @@
         if(targetType == null) {
             throw new IllegalArgumentException();
         }
-        if (TileInfo.class.isAssignableFrom(targetType)) {
+        // An array is judged by its element type; nested arrays are not accepted.
+        Class tileClass = targetType.isArray() ? targetType.getComponentType() : targetType;
+        if (TileInfo.class.isAssignableFrom(tileClass)) {
             return true;
         }
         return false;
@@ -45,6 +52,17 @@
 
     @Override
     public Object toObject(String text, Class targetType, DecoderSetting decoderSetting) throws JSONException {
+        // The target type decides, not the text: a single tile target never yields an array.
+        if (targetType != null && targetType.isArray()) {
+            return toTileInfoArray(new JSONArray(text), targetType.getComponentType());
+        }
+        return toTileInfo(text);
+    }
+
+    /*
+     * Decodes the JSON object of one tile into the TileInfo subclass that its type field names.
+     */
+    private Object toTileInfo(String text) throws JSONException {
         Object object = null;
         JSONObject jsonObject = new JSONObject(text);
         // The discriminator here is "type", not the "tileType" key used for metadata; a missing
@@ -84,4 +102,28 @@
         }
         return object;
     }
+
+    /*
+     * Decodes every element by its own type field, so one array may mix several kinds of tile.
+     * The result is an array of tileClass, which callers can cast to the type they asked for.
+     */
+    private Object[] toTileInfoArray(JSONArray jsonArray, Class tileClass) throws JSONException {
+        Object[] tileInfos = (Object[]) Array.newInstance(tileClass, jsonArray.length());
+        for (int i = 0; i < tileInfos.length; i++) {
+            // A JSON null keeps its place in the array as a null element.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Object tileInfo = toTileInfo(jsonArray.getJSONObject(i).toString());
+            // Checked here because storing a wrong subclass would raise an ArrayStoreException
+            // that does not tell which element of the JSON is at fault.
+            if (!tileClass.isInstance(tileInfo)) {
+                throw new JSONException("Tile at index " + i + " is decoded as "
+                        + tileInfo.getClass().getSimpleName() + ", expected "
+                        + tileClass.getSimpleName());
+            }
+            tileInfos[i] = tileInfo;
+        }
+        return tileInfos;
+    }
 }
